If the chosen name does not match any sub-container definition of the choice container, the operation currently does nothing and says nothing. A caller that passes a misspelled or wrongly cased name gets an unchanged model and no explanation. When no definition matches, the run should leave a diagnostic naming the requested choice, the choice container definition and the choices that were actually available.

In simpleRun the only way a choice takes effect is the loop over choiceContDef.getSubContainer(). Each definition name is compared with choice using equals. On a match the container is replaced, created or kept as is, the performer walk runs if a performer was supplied, and the loop breaks. If nothing matches, the loop simply ends and the method returns. The comment there even says so: simpleRun changes nothing. The constructor rejects a null choice, but any non-null string is accepted. A caller such as the validation in the mode management code calls simpleRun directly, without simpleCanExecute. When the name it computes is not a real sub-container definition name, the model stays as it was and nothing records why.

I want the silent no-op to become a visible diagnostic while the model behaviour stays exactly the same. The simplest way is to change the break after a successful match into a return. Nothing follows the loop in simpleRun, so control flow on a match is unchanged. Any code placed after the loop then runs only when no definition matched, and I avoid a separate found flag declared above the loop. After the loop I build a comma-separated list of the names in subContList. I log one error that starts with the existing INVALID_CHOICE_MESSAGE, so it is easy to find, and then names choiceContDef, the requested choice and the available names. I use logger.error because that is the level the class already uses for a bad choice in the constructor. The comment inside the loop still mentions the break, so I update it to say return and to note that a mismatch is now logged.

Edge cases: a choice container definition with no sub-container definitions at all gives an empty list. The message then shows empty brackets, which still tells the reader the definition offers nothing to choose. The choice is wrapped in quotes so that leading or trailing blanks in a shortname are visible. A near miss in case also stands out next to the available names, because the comparison stays an exact equals. Nothing is thrown, and no exception or return value changes. The only observable difference is the log line on the mismatch path.

Take a choice container whose definition is Sel with sub-container definitions A and B, and a choice of "a". Today the loop compares "a" with A and B, finds no match, and simpleRun returns without touching the model or writing anything. With the new lines the model is again untouched, and the log gets "Choosen choice is invalid. No sub-container definition of Sel is named 'a'. Available choices: [A, B]". With a choice of "B" both versions create or keep the B sub-container and run the performer, and nothing is logged.

A test should check two things. First, a non-matching choice leaves the sub-container list unchanged and produces exactly one error naming the choice and all definition names. Second, a matching choice produces no such error, whether the chosen sub-container already existed or had to be created.

@@ -111,8 +111,9 @@
 		List<? extends MIContainerDef> subContList = choiceContDef.getSubContainer();
 		for (MIContainerDef def : subContList)
 		{
-			// Names are compared exactly with equals, and the break below stops at the first
-			// match; if no definition matches, simpleRun changes nothing.
+			// Names are compared exactly with equals, and the return below stops at the first
+			// match; if no definition matches, simpleRun changes nothing but logs the choice
+			// together with the names that were available.
 			if (choice.equals(def.getName()))
 			{
 
@@ -178,9 +179,22 @@
 						containerStack.addAll(nextContainer.getSubContainer());
 					}
 				}
-				break;
+				return;
 			}
 		}
+		// Reached only when no sub-container definition carries the chosen name.
+		StringBuilder availableNames = new StringBuilder();
+		for (MIContainerDef def : subContList)
+		{
+			if (availableNames.length() > 0)
+			{
+				availableNames.append(", ");
+			}
+			availableNames.append(def.getName());
+		}
+		logger.error(INVALID_CHOICE_MESSAGE + " No sub-container definition of "
+				+ choiceContDef.getName() + " is named '" + choice
+				+ "'. Available choices: [" + availableNames + "]");
 	}
 
 	@Override
